`setOperations` and `setExportOperations` can leave a pipeline broken. If a class appears twice in the list, its single instance is linked to itself and the operations in between are lost. If a class cannot be instantiated, the call throws, but the old pipeline is already gone and a truncated one stands in its place.

An assignment should take effect completely or not at all. A repeated class should be refused with an `IllegalArgumentException` that names it. After a refused list or a failed instantiation, the previous pipeline should still be in place, and no operation from the failed call should be kept or registered. Valid lists, including empty ones, must work as before.

`assignOperations` sets the head of the chosen pipeline to null and then handles the classes one at a time: it gets or creates the instance and appends it straight away. The live pipeline is therefore the work area for the whole assignment. Nothing checks the list beforehand, and nothing restores the old state if a later class causes trouble.

The first problem comes from the rule that each class has one instance. `getOrCreateOperation` returns the cached object whenever the class is known, so a class that stands twice in the list yields the same object twice. `appendOperation` assumes that the operation it receives is not yet part of the pipeline. It clears that operation's forward link, looks up the tail, and points the tail at the operation.

Take `setOperations(A, B, A)` on an empty chain. The first A becomes the head, and B is then linked behind it. When A arrives again, its `nextOperation` is set to null, which cuts B off. The head is now also the tail, so `it.last().nextOperation = first` makes A its own successor. B cannot be reached from the head any more, and any walk along the forward links never ends. The shorter list A, A gives the same self-link, and the export branch has the same flaw with `nextExportOperation`.

The second problem is the order of work. Suppose the preview pipeline is X to Y, and someone calls `setOperations(A, Bad, C)`, where `Bad` has no no-argument constructor. The head is set to null, A is created, registered and made the head, and then `newInstance` throws. The caller gets an exception, but the chain now holds A alone. If the caller catches the exception and renders, it gets a pipeline of one operation that nobody asked for. A also stays in `operationsByClass` and stays registered with the state handler.

Both problems have the same cause: the chain changes its state before it knows that the list is usable. I therefore split an assignment into three steps. It first checks that the classes are distinct, then obtains all instances, and only then links them and replaces the head. The first two steps do not touch the links or the head, so an exception in either of them leaves the previous pipeline as it is.

For a repeated class I considered dropping the duplicate silently. That forces a choice between the first and the last position, and the order of operations decides how the image is processed, so either choice could give a wrong picture without any sign of it. Creating a second instance is no better, because the map holds one instance per class so that state and caches survive reassignment. Refusing the list is the honest answer. `require` throws an `IllegalArgumentException`, and the message carries the class name, which matters when the list is assembled elsewhere.

The check applies to one list at a time. A class may still stand in both the preview list and the export list, because the two pipelines use separate links, `nextOperation` and `nextExportOperation`, on the shared instance. `assignOperations` only ever receives one of the two lists, so checking there is enough and does not forbid that sharing.

For creation, I collect new instances in a local map and leave `operationsByClass` alone until every class has produced an object. Setting the state handler, the callback and the headless flag, calling `addStateBindable` and storing the instance all move behind that point. Within one operation these steps keep their present order, so an instance is still registered before it is stored. In the `Bad` example, the new A is simply dropped: it was never given this chain as its callback and never registered.

One ordering detail does change. Today A is fully bound before the constructor of the next class runs, whereas afterwards all new constructors run first and the binding follows in list order. A constructor receives neither the chain nor the state handler, so it should not depend on whether its neighbour is already bound. It is still worth a quick look at the operation classes for constructors that reach for shared state.

If `addStateBindable` itself threw halfway through, the operations bound before it would stay cached and registered. I accept that, because undoing a registration would add a rollback path for a case that nothing here suggests. The links and the head would still be untouched, and a later assignment would reuse the cached instances in the normal way.

With a complete list of distinct instances, linking no longer needs to search for the tail. `linkOperations` first resets the forward link of every operation in the list, then points each one at its successor, and finally sets the head. I do the reset as a separate pass because a cached operation can still carry a link from an earlier order. If the chain was A, B, C and becomes C, B, A, both old links are gone before the first new one is set, so old and new links never mix during the rebuild.

For valid lists the forward links come out the same as today. `setOperations(A, B, C)` gives A to B to C, with C ending in null and A as the head. An empty list gives a null head through `firstOrNull`, which matches the present code, where the head is cleared and the loop does nothing. `render` then still finds no head and throws. The field `firstOperation` must keep its name and type, because `PreviewChainTest` reads it by reflection.

`LayerCanvasView` passes its render operations into `setOperations` while it sets up the chain. If such a list ever held a repeated class, the view would now fail at that call instead of getting a self-linked pipeline that cannot be walked to its end. That is the intended difference, and it puts the failure where the bad list is handed over. The comments on both public setters should say so, and the comments on the class, the instance map and `render` should describe the all-or-nothing behaviour.

Tests should pin down both failures for both pipelines. After a valid assignment, a list with a repeated class should throw `IllegalArgumentException`, and the head and its links should be the same objects as before. The same should hold after a list with a class that cannot be instantiated, and there the test should also check that a new class placed before the bad one was not registered with the state handler. A third test should reverse an existing order and walk the forward links to null. A fourth should use the same class in the preview and export lists, to show that sharing is still allowed.

@@ -2,9 +2,10 @@
  * Builds two linked pipelines of RoxOperation objects from lists of operation classes, one for
  * preview and one for export, and renders either one from its head. Each class gets a single
  * instance, which is bound to the state handler and given this chain as its callback, so both
- * pipelines can share the same object. setOperations or setExportOperations must run before
- * render. Dirty notifications from any operation go to the one listener, and release frees GL
- * resources on the GL thread.
+ * pipelines can share the same object, but a class can stand only once in each list. An assignment
+ * that is refused or fails to create an operation leaves the earlier pipeline in place.
+ * setOperations or setExportOperations must run before render. Dirty notifications from any
+ * operation go to the one listener, and release frees GL resources on the GL thread.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -20,7 +21,8 @@
 
   /**
    * Holds one instance per class in insertion order, reused by both pipelines and across
-   * reassignments, so operation state and caches outlive setOperations calls.
+   * reassignments, so operation state and caches outlive setOperations calls. An assignment that
+   * cannot create all of its operations adds none of them.
    */
   private val operationsByClass = linkedMapOf<Class<*>, RoxOperation>()
 
@@ -28,47 +30,58 @@
   private var firstExportOperation: RoxOperation? = null
 
   /**
-   * Appends at the tail and keeps the existing head: with A->B, appending C clears C's link, sets
-   * B.next to C, and the head stays A; on an empty pipeline the operation becomes the head.
+   * Links the operations in list order and makes the first one the head; an empty list leaves the
+   * pipeline without a head. All forward links are reset before any is set, because a reused
+   * operation can still carry a link from an earlier order. No operation may be listed twice.
    */
-  private fun appendOperation(operation: RoxOperation, export: Boolean) {
-    var first = operation
+  private fun linkOperations(operations: List<RoxOperation>, export: Boolean) {
     if (export) {
-      operation.nextExportOperation = null
-      firstExportOperation?.also {
-        it.lastAtExport().nextExportOperation = first
-        first = it
+      operations.forEach {
+        it.nextExportOperation = null
       }
-      firstExportOperation = first
+      for (index in 1 until operations.size) {
+        operations[index - 1].nextExportOperation = operations[index]
+      }
+      firstExportOperation = operations.firstOrNull()
     } else {
-      operation.nextOperation = null
-      firstOperation?.also {
-        it.last().nextOperation = first
-        first = it
+      operations.forEach {
+        it.nextOperation = null
       }
-      firstOperation = first
+      for (index in 1 until operations.size) {
+        operations[index - 1].nextOperation = operations[index]
+      }
+      firstOperation = operations.firstOrNull()
     }
   }
 
   /**
-   * The class must have a no-argument constructor for newInstance, and a new instance is
-   * registered with the state handler before it is stored.
+   * Each class must have a no-argument constructor for newInstance. New instances are bound and
+   * stored only after all of them exist, so a failing constructor leaves nothing behind.
    */
-  private fun getOrCreateOperation(operationClass: Class<*>): RoxOperation {
-    val nullable = operationsByClass[operationClass]
-
-    nullable?.also {
-      return it
+  private fun getOrCreateOperations(operationClasses: Array<out Class<*>>): List<RoxOperation> {
+    val created = linkedMapOf<Class<*>, RoxOperation>()
+    val operations = operationClasses.map { operationClass ->
+      operationsByClass[operationClass] ?: (operationClass.newInstance() as RoxOperation).also {
+        created[operationClass] = it
+      }
     }
 
-    val operation = (operationClass.newInstance() as RoxOperation)
+    for ((operationClass, operation) in created) {
+      bindOperation(operationClass, operation)
+    }
+    return operations
+  }
+
+  /**
+   * A new instance is registered with the state handler before it is stored.
+   */
+  private fun bindOperation(operationClass: Class<*>, operation: RoxOperation) {
     operation.stateHandler = stateHandler
     operation.setCallback(this)
     operation.isHeadlessRendered = headlessRendered
 
     stateHandler.addStateBindable(operation)
     operationsByClass[operationClass] = operation
-    return operation
   }
 
   private fun releaseGlContexts() {
@@ -76,18 +89,16 @@
   }
 
   /**
-   * Clearing the head first rebuilds the pipeline in the given order, and each appended
-   * operation's forward link is reset inside appendOperation.
+   * Checks the list and obtains every instance before the pipeline is touched, so an exception
+   * from either step keeps the earlier pipeline. A repeated class is refused, because its single
+   * instance would have to be linked to itself.
    */
   private fun assignOperations(operations: Array<out Class<*>>, export: Boolean) {
-    if (export) {
-      firstExportOperation = null
-    } else {
-      firstOperation = null
+    val seen = hashSetOf<Class<*>>()
+    operations.forEach {
+      require(seen.add(it)) { "Operator can't use ${it.name} more than once in a pipeline" }
     }
-    operations.forEach {
-      appendOperation(getOrCreateOperation(it), export)
-    }
+    linkOperations(getOrCreateOperations(operations), export)
   }
 
   /**
@@ -116,10 +127,16 @@
     this.listener = listener
   }
 
+  /**
+   * Replaces the export pipeline, or keeps it and throws if a class is repeated or can't be created.
+   */
   fun setExportOperations(vararg operations: Class<*>) {
     assignOperations(operations, true)
   }
 
+  /**
+   * Replaces the preview pipeline, or keeps it and throws if a class is repeated or can't be created.
+   */
   fun setOperations(vararg operations: Class<*>) {
     assignOperations(operations, false)
   }
@@ -145,8 +162,9 @@
   }
 
   /**
-   * The safe call yields null when the chosen head is missing, which makes the elvis throw;
-   * otherwise the head jumps to its tail and pulls data back through its predecessors.
+   * The safe call yields null when the chosen head is missing, which makes the elvis throw; that is
+   * the case until an assignment succeeds and after an empty one. Otherwise the head jumps to its
+   * tail and pulls data back through its predecessors.
    */
   fun render(preview: Boolean) {
     if (preview) {
